The row that shows one item per list element keys those items by position only. When an element is inserted, removed or moved, every item after it takes over the state and identity that belonged to a different element, so remembered state and scroll anchoring follow the slot rather than the content.

Let the code that builds the row optionally say how to derive a stable key from an element. Two elements that yield the same key must not make the row fail. Callers that supply nothing keep positional keys, and the lifecycle observer mode behaves as before.

In mode 0, `invoke` passes a literal `null` as the second argument of `lazyRow.items`, and the comment above the call says what that means: the lazy row keys items by position, so five elements give five items at indices 0 to 4. The caller has no say in this, because the constructor for this mode takes only the list, the adjustment, the flag and the view model. For a list that never changes this is fine. For a list that changes while the row is on screen, Compose ties remembered state and the scroll anchor to the index instead of the element.

Take a list of elements with ids "a", "b" and "c", which sit at positions 0, 1 and 2. If an element with id "x" is inserted at the front, "x" takes position 0 and "a" moves to position 1. With the present `null` key, the state that was remembered for "a" now belongs to "x", and "a" inherits the state of "b". If the caller can supply a function that returns the id, the key of "a" is "a" before and after the insertion, so its state moves with it and only "x" starts fresh.

The list is typed `List<*>`, so this class knows nothing about its elements and cannot pick a good key itself. Using the element or its `hashCode` would be a guess: elements may be mutable, may be equal to one another, or may not be storable in a `Bundle`, which Compose needs on Android when it saves item state. The caller does know, so I add an optional `itemKey` function from element to key. It receives `Any?` because a `List<*>` may contain null elements, and it returns a non-null `Any` because that is what `items` expects from its key lambda.

`itemKey` goes last in the mode 0 constructor and defaults to null, so a call with the present four arguments still compiles and still gets positional keys. I put `@JvmOverloads` on that constructor so that the four-argument form also remains for any Java caller. The property is a `val`, so the mode 1 constructor has to assign it too, and null is the honest value there because an observer registration has no items to key.

Duplicates are the real hazard. A lazy list throws `IllegalArgumentException` when it meets the same key twice, which positional keys can never cause. Handing the function straight to `items` would therefore turn an imperfect id into a crash. Instead I compute all keys when the content lambda runs, and a key that is already taken is paired with a number that counts up from 1. Ids "a", "b", "a" become "a", "b" and `Pair("a", 1)`.

The check has to be a loop rather than a simple occurrence count, because a caller may itself return pairs. If the keys are "a", `Pair("a", 1)` and "a", the third element finds both "a" and `Pair("a", 1)` taken and gets `Pair("a", 2)`. `Pair` is serializable, so a disambiguated key can still be saved as long as the caller's own key is serializable. Elements that share a key are still told apart only by their order, which is the best that can be done with what the caller provides.

Computing the keys up front costs one pass over the list each time the content lambda runs, and only when `itemKey` is given. I accept that, because spotting duplicates needs the whole list anyway, and looking up a key by index afterwards is cheap. An empty list produces an empty key list, and no index is ever asked for.

A test should pin down three things with a fake or real `LazyListScope`. Without `itemKey`, the key argument stays null. With it, the keys for "a", "b", "c" are exactly those values, and they follow the elements after an insertion at the front. With repeated ids, all keys are distinct and the first occurrence keeps its plain key.

@@ -1,7 +1,8 @@
 /*
  * Wraps two unrelated jobs in one function object, picked by which constructor is used. The four
  * shared fields hold different types in each mode, and invoke casts them back according to mode.
- * Mode 0 fills a LazyListScope with one StudioLambda item per list element. Mode 1 adds a
+ * Mode 0 fills a LazyListScope with one StudioLambda item per list element. The items are keyed by
+ * position, or by a key taken from the element when an itemKey is given. Mode 1 adds a
  * SurfaceLifecycleObserver to a lifecycle and returns a Disposable that holds the owner and the
  * observer.
  */
@@ -29,21 +30,53 @@
      */
     val session: Any?
     val extra: Any?
+    /**
+     * Gives the key of an element in mode 0, or null to key the items by position. Compose saves item
+     * state under the key, so it has to be of a type that a Bundle can hold. Always null in mode 1.
+     */
+    val itemKey: ((Any?) -> Any)?
 
     constructor(owner: LifecycleOwner, flag: Boolean, receiver: ScreenShareReceiver, ref: java.util.concurrent.atomic.AtomicReference<*>) {
         mode = 1
+        itemKey = null
         viewModel = owner
         this.flag = flag
         session = receiver
         extra = ref
     }
 
-    constructor(items: List<*>, adjustment: ImageAdjustment, flag: Boolean, vm: CaptureViewModel) {
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        adjustment: ImageAdjustment,
+        flag: Boolean,
+        vm: CaptureViewModel,
+        itemKey: ((Any?) -> Any)? = null
+    ) {
         mode = 0
+        this.itemKey = itemKey
         viewModel = items
         session = adjustment
         this.flag = flag
         extra = vm
+    }
+
+    /**
+     * Returns one key per element, in list order. A lazy row throws on a duplicate key, so an element
+     * whose key is taken gets that key paired with a number, counting up from 1 until it is free.
+     */
+    private fun uniqueKeys(items: List<*>, keyOf: (Any?) -> Any): List<Any> {
+        val taken = HashSet<Any>()
+        return items.map { item ->
+            val key = keyOf(item)
+            var unique = key
+            var number = 1
+            while (!taken.add(unique)) {
+                unique = Pair(key, number)
+                number++
+            }
+            unique
+        }
     }
 
     override fun invoke(scope: Any?): Any? {
@@ -55,9 +88,10 @@
                 val contentType = ListItemProbe(0, items)
                 val vm = extra as CaptureViewModel
                 val adjustment = session as ImageAdjustment
-                // A null key makes the lazy row key items by position, so five elements give five
-                // items at indices 0 to 4.
-                lazyRow.items(count, null, contentType, StudioLambda(items, adjustment, flag, vm))
+                // Without an itemKey the key stays null, which makes the lazy row key items by
+                // position, so five elements give five items at indices 0 to 4.
+                val keyAt: ((Int) -> Any)? = itemKey?.let { keyOf -> uniqueKeys(items, keyOf)::get }
+                lazyRow.items(count, keyAt, contentType, StudioLambda(items, adjustment, flag, vm))
                 return Unit
             }
             else -> {
